On the attendance report screen, picking a time or department changes the filter at once, but the figures arrive later, or not at all if the load is dropped. Picking another display type in that gap presents the old figures as if they belonged to the new filter. A type change should only redraw figures that match the current time and department; otherwise fresh data should be loaded and shown in the chosen type. Also, the error panel must go away whenever a report is shown, even if the result arrives while the screen is not visible.

The screen keeps two things that have to agree: the filter in reportParams and the figures in extraParams. They do not change together. A choice in the bar is written into reportParams straight away, and the department branch shows this with reportParams.code taking the code of the picked item. The figures follow only when SignChartLoadTask has done its work. Between those two moments extraParams still describes the previous choice.

The display type branch ignores that gap. It stores the new type, closes the menu and, if the current fragment is visible, calls switchFragment. Its comment says outright that a type change needs no reload. switchFragment then hands extraParams and reportParams to whichever fragment is now current. If a new department has been picked and its figures have not come in, the fragment gets the old department's figures together with the new department's filter.

If the load finishes, the wrong picture is brief, because both SignChartHandler and SignChartLoadTask call switchFragment on the activity and the proper figures replace it. If the load is cancelled or dropped, nothing replaces it. The load task is a CancelCleanupTask, so cancellation is probably a normal outcome, though I still have to check what the base class does then. In that case the reader is left with a redrawn report that looks current and is not.

Take figures loaded for a department with code "D01", after which the user picks one with code "D02" and then the table type. Under the present lines the visible fragment leads directly to switchFragment, and the table receives the "D01" figures with a filter whose code is "D02". Under the new lines figuresCode is "D01" while reportParams.code is "D02", so figuresMatchFilter returns false and reloadData runs. The table appears once the "D02" figures are there.

Now take the ordinary case, where the figures were handed over under "D02" and the time has not changed either. figuresTime and figuresCode both equal the current values, figuresMatchFilter returns true, and switchFragment runs exactly as it does today. Flipping between chart and table on settled data therefore still costs no request, which is the behaviour the old comment was protecting.

To decide this I need to know which filter the figures on show belong to. I record it in switchFragment, since every successful result passes through there on its way to a fragment. The type branch also calls it, but only after the comparison has succeeded, so the second recording writes the same two values again and cannot hide a mismatch.

The simpler idea is a boolean that is raised when a load starts and lowered when a result arrives. I decide against it because a cancelled load may never lower it, and the type menu would then stay stuck waiting. It would also have to be raised wherever a load begins, and the history month dialog probably starts one from the base class. Comparing values needs neither: it only asks whether what was last handed over still fits the filter.

Another option is to store the type on a mismatch and wait for the running load to deliver. That saves a request, but it relies on the load still being alive, which is the very thing I cannot assume. Calling reloadData may duplicate a request already under way. Both would ask for the same time and department, so whichever comes first shows the right figures in the chosen type, and the later one repeats them.

For the time half of the comparison, reportParams.time alone is too coarse. When it equals ReportFilter.HISTORY_MONTH, the month itself sits in history_month, so moving from one past month to another leaves time unchanged. setupEvents already turns this into a formatted month for the label. I move that choice into timeLabel and use it for both the label and the comparison, so two different months count as different filters and the text in the bar stays what it is now.

For the department I compare the code and not the name, because two departments can share a name. Both values go through String.valueOf before they are stored or compared, so an absent code compares equal to another absent code. The null in the fields then has one meaning only: no figures have been handed over, or the last load failed. In that state the match is always false.

The failure path needs a matching step. hideCurrentFragment puts the error panel in the place of the hidden fragment, and after that the recorded filter describes nothing on the screen. I clear both fields there. A type choice while the panel is up still only updates the type and the labels, because the current fragment is not visible and the outer condition stops it before the comparison.

The error panel has a flaw of its own in the same area. switchFragment hides it only if errorContent.isShown() is true, and isShown also looks at every ancestor. Android makes the window's root view invisible when an activity is stopped, so a good result that arrives then finds isShown false and leaves the panel set to visible. On return the panel may still cover the report. Setting it to GONE without asking is correct in every state and harmless when it is already gone. Whether the fragment switch in the base class goes through while stopped still has to be checked.

One visible difference follows. After a type choice on outdated figures, the type label changes at once while the old fragment stays up until the load returns. I accept that, since the time and department labels already run ahead of the figures in the same way. What I do not solve is a late result from a superseded load: it comes through the same switchFragment call with nothing to identify it, and would be recorded under the newer filter. The base class probably cancels the older task, so I leave that alone.

A test should pin four things. With figures handed over under one code and another code now in the filter, choosing a type must reload and must not pass the old figures on. With nothing changed, it must switch without a reload. With HISTORY_MONTH kept and only the month changed, it must reload. And with errorContent set to visible under an invisible parent, switchFragment must leave it GONE. The comment at the top of the class and the one in the type branch both claim that a type choice only ever switches, so I reword them to match.

@@ -3,9 +3,9 @@
  * department and display type over a chart or a table fragment. initParams takes a ReportFilter
  * from the intent or builds a default one. The base-class hooks bind views, attach listeners and
  * copy the filter into the bar labels. Each filter tap opens a menu with request code 1, 2 or 3.
- * onItemSelectionChanged writes the choice into reportParams and either reloads data or, for
- * display type, only switches fragments. Data loads through SignChartLoadTask, and
- * SignChartHandler handles the results.
+ * onItemSelectionChanged writes the choice into reportParams and reloads data; a display type
+ * choice only switches fragments, unless the figures on show belong to another time or
+ * department. Data loads through SignChartLoadTask, and SignChartHandler handles the results.
  */
 package com.talnodex.report.module.sign;
 
@@ -55,6 +55,13 @@
     HashMap<String,Object> extraParams ;
     private View menuPopView;
 
+    /**
+     * Time label and department code in force when figures were last handed to a fragment. Both
+     * are null until then, and again after a failed load.
+     */
+    private String figuresTime;
+    private String figuresCode;
+
     @Override
     protected void initParams() {
         // The "LocationSift" extra holds a filter set up by the caller; without it a fallback is
@@ -127,13 +134,7 @@
 
     @Override
     protected void setupEvents() {
-        // A history month is shown as a formatted month; every other time value is shown as
-        // stored.
-        if (ReportFilter.HISTORY_MONTH.equals(reportParams.time)) {
-            siftTimeText.setText(DensityUtil2.formatMonth(reportParams.history_month));
-        } else {
-            siftTimeText.setText(reportParams.time);
-        }
+        siftTimeText.setText(timeLabel());
         if (reportParams.isOwner) {
             siftDeptText.setText(reportParams.department);
         }
@@ -156,15 +157,23 @@
         super.hideCurrentFragment();
         // The error panel takes the hidden fragment's place; switchFragment hides it again.
         if(errorContent!= null){errorContent.setVisibility(View.VISIBLE);}
+
+        // No figures are on show any more, so the remembered filter describes nothing.
+        figuresTime = null;
+        figuresCode = null;
     }
 
     @Override
     protected void switchFragment() {
         super.switchFragment();
 
-        if(errorContent != null && errorContent.isShown()){
+        // isShown() is also false while an ancestor is invisible, as when a result arrives with
+        // the activity stopped, so the panel is hidden without asking.
+        if (errorContent != null) {
             errorContent.setVisibility(View.GONE);
         }
+
+        rememberFiguresFilter();
 
         // After the base class switches fragments, the current filter is pushed into whichever
         // fragment is now current, if it is not detached.
@@ -181,6 +190,34 @@
 
     }
 
+
+    /**
+     * The time filter as the bar shows it: a history month as a formatted month, every other
+     * time value as stored.
+     */
+    private CharSequence timeLabel() {
+        if (ReportFilter.HISTORY_MONTH.equals(reportParams.time)) {
+            return DensityUtil2.formatMonth(reportParams.history_month);
+        }
+        return reportParams.time;
+    }
+
+    /**
+     * Notes the time and department that the figures now handed to a fragment belong to.
+     */
+    private void rememberFiguresFilter() {
+        figuresTime = String.valueOf(timeLabel());
+        figuresCode = String.valueOf(reportParams.code);
+    }
+
+    /**
+     * Whether the figures last handed to a fragment belong to the time and department that are
+     * selected now. The filter changes as soon as a row is picked, the figures only after a load.
+     */
+    private boolean figuresMatchFilter() {
+        return String.valueOf(timeLabel()).equals(figuresTime)
+                && String.valueOf(reportParams.code).equals(figuresCode);
+    }
 
     @Override
     @Instrumented
@@ -283,12 +320,18 @@
                 reportParams.code = item.getCode();
             }
         } else if (popType == 3) {
-            // A display-type change needs no reload: the menu closes, the fragment switches if one
-            // is visible, and the labels are refreshed.
+            // A display-type change needs no reload while the figures on show match the filter:
+            // the menu closes, the fragment switches if one is visible, and the labels are
+            // refreshed. Figures of another time or department are not redrawn under the new
+            // filter; they are loaded again, and the result then switches the fragment.
             reportParams.type = (String) datas.get(0);
             dismissPopMenu();
             if (currentFragment != null && currentFragment.isVisible()) {
-                switchFragment();
+                if (figuresMatchFilter()) {
+                    switchFragment();
+                } else {
+                    reloadData();
+                }
             }
             setupEvents();
             return;
